When the PubCommErrorCheck tree itself ends with an exception, recovery for the rest of the run is inconsistent. After a failed first run, an MCDException from the communication task ends in execution failure at once, although silent retries do not need the tree. After a failed later run, the log says handling is disabled, yet communication errors still go to the tree. Please make silent retries work for both kinds of exception once the tree has thrown, and stop using the tree from then on, logging when we give up. A missing link alone must not stop the task.

The run has two means of recovery when the communication task fails. A breakdown gets a limited number of silent retries, and every other communication error is handed to the PubCommErrorCheck tree. The two are meant to be independent, since a silent retry only sleeps and calls doSpecificTask again. The code does not keep them apart once the tree has thrown, and that is the case I want to settle.

The first gap is in the link. storedAsamLink starts as Optional.empty() and is assigned only in pcecRunCompleted, that is, after a completion that is not FAIL. pcecTacticException calls doSpecificTask directly for anything but a ControlFlowException. If the very first tree run throws, the task therefore starts with no link stored. An MCDException from it cannot be translated, and by the comment in handleMcdExceptionFromTask the result is empty and execution fails.

That is harsher than it needs to be. A CommunicationException that is already a breakdown reaches the retry check in the same situation and is repeated silently, because that check comes before any question about the tree. Whether the same broken connection is retried thus depends only on the wrapper it arrives in. One of the subclasses passes MCDExceptions straight to handleMcdExceptionFromTask, so this path is in real use.

The second gap is in the flags. pcecTacticException logs that PubCommErrorCheck handling is disabled, but it changes nothing. pubCommErrorCheckUsable is set to true on completion and never goes back to false. After one good completion and a later exception, the next exception that cannot be retried silently is still forwarded, together with the old tacticResultForFakeNode. Nothing in this handling bounds the cycle either: the tree throws, the task runs, the task fails, and the tree is asked again.

I could reword the log message and leave the behaviour alone, but that would keep the cycle and treat a tree that has just thrown as dependable. Making the message true is the better choice. The cost is real: a tree that throws once in a late run gets no second chance, and a communication error that cannot be retried silently then ends the run. I accept that, because it is what the log already promises.

Clearing the usable flag in the exception path would be enough for the second gap alone. However, there are already two booleans, initializingPubCommErrorCheck and pubCommErrorCheckUsable, which together describe one progression, and a third meaning would have to be read out of their combination. I prefer a single TreeState with NOT_STARTED, INITIALIZING, USABLE and DISABLED. start sets INITIALIZING before the tree is launched, a completion reads the state and moves it to USABLE, and an exception moves it to DISABLED before anything else happens.

The decision about a failed task deserves the same treatment. Today the retry condition sits in handleCommunicationExceptionFromTask and the question whether the tree can be used is hidden one method further down. I put both into chooseRecoveryStep, which answers SILENT_RETRY, FORWARD_TO_TREE or GIVE_UP. The order stays as it is: first the count and the exception type, then the tree. The protected handler methods keep their names and signatures, so the subclasses that call them need no change.

For the link, the exception path now performs the same lookup as a completion before it starts the task. On a later run there may already be a link from an earlier completion, and a failed lookup should not wipe it out, so runTaskWithoutTreeSupport replaces the stored value only when it finds one. I keep using the stored link for translation and do not fetch a new one when the MCDException arrives. By then the connection may be gone, and the existing comment makes clear that the stored link is a deliberate choice.

This lookup brings a risk into a path that had none. internalGetAsamLink wraps the result with Optional.of, which throws a NullPointerException for a null link. In pcecTacticException that would land in the catch for RuntimeException and the task would never run, whereas today it does. Optional.ofNullable avoids this. It also changes the completion path, where a null link is now treated as no link and no longer ends the run. Whether getAsam3dLink ever returns null still has to be checked, but right after a tree failure I would not count on it never happening.

A ControlFlowException during the lookup is different. It is rethrown through Propagater, probably as a runtime exception, and so ends in runtimeExceptionOccured without the task being started. A completion already behaves that way. Since such an exception asks for the flow to stop, starting the task regardless would be wrong, so I leave it as it is.

Take a maximum of 3 retries and a first tree run that throws, followed by an MCDException that translates to an Asam3dCommunicationBreakdownException. Under the present lines storedAsamLink is empty, translation gives nothing, and execution fails with silentRetryCount at 0. Under the new lines the link is looked up before the task starts, the translated exception meets a count of 0, which is below 3, and the first silent retry follows. If the translation gives some other CommunicationException, the state is DISABLED, the step is GIVE_UP, and the outcome is execution failure as before.

Now take a tree that completes first, and a task that breaks down again and again. Counts 0, 1 and 2 allow three silent retries, and the fourth breakdown goes to the tree. Suppose the tree throws while handling it and the task then breaks down a fifth time. Today the usable flag is still true, so the tree is asked once more with the old result. With the new state the count is 3, the tree is DISABLED, and the run ends in execution failure. The retry count is not refilled at any point.

Giving up because the tree is not usable currently leaves no trace of its own, as the else branch only calls pubCommErrorCheckExecutionFailed. Since this outcome becomes more frequent, the new branch writes a warning with the tree state and the exception first. The remaining failure branches, a tree that declines the exception and an IndiaTreeException from handleException, keep their messages and their result. Several comments describe the link as belonging to the last completion or say that other exceptions always go to the tree, and these have to be corrected too.

A test should drive a small subclass with a mocked tree, executor and access object. It should pin down that an MCDException after a failed first run leads to a silent retry when it translates to a breakdown, and that handleException is never called again after the tree has thrown in a later run. It should also cover a failed lookup that keeps the earlier link, and a null link that still lets the task run. Finally, a normal completion followed by a CommunicationException that is not a breakdown must still reach the tree with the last result.

@@ -2,10 +2,12 @@
  * Runs a PubCommErrorCheck tree once through a sub tactic context, and after a non-FAIL result
  * hands control to the subclass communication task through doSpecificTask. Exceptions from that
  * task are classified in order: a CommunicationException anywhere in the causal chain, then an
- * MCDException translated with the link stored at completion, and anything else counts as
- * execution failure. Breakdown exceptions get a bounded number of silent retries after a
- * configured sleep. Other cases go back to the tree's handleException, whose listener re-enters
- * the same completion and exception paths. start must run once, before any handling;
+ * MCDException translated with the link last stored when a tree run ended, and anything else
+ * counts as execution failure. Breakdown exceptions get a bounded number of silent retries after
+ * a configured sleep, with or without the tree. Other cases go back to the tree's
+ * handleException, whose listener re-enters the same completion and exception paths. Once the
+ * tree itself has thrown, it is not used again and those cases end in execution failure.
+ * start must run once, before any handling;
  * cleanUpBeforeExiting closes the context again.
  */
 package com.ixtatia.ib.asam.pubcommerrorcheck;
@@ -42,24 +44,47 @@
  * <ul>
  * <li>silently retry ECU communication in case of specific communication errors</li>
  * <li>let the PubCommErrorCheck tree handle other communication errors</li>
+ * <li>go on without the PubCommErrorCheck tree, but still with silent retries, once the tree
+ * itself has thrown an exception</li>
  * </ul>
  */
 // package protected: is to be accessed from subclasses only
 abstract class AbstractPubCommErrorCheckRun {
     /**
+     * Where the PubCommErrorCheck tree stands within this run.
+     */
+    private enum TreeState {
+        /** start was not called yet. */
+        NOT_STARTED,
+        /** The first run was launched and has neither completed nor thrown. */
+        INITIALIZING,
+        /** The last run completed, with whatever result; exceptions can be forwarded. */
+        USABLE,
+        /** A run ended with an exception; nothing is forwarded to the tree any more. */
+        DISABLED
+    }
+
+    /**
+     * What is done about a CommunicationException from the task.
+     */
+    private enum RecoveryStep {
+        /** Wait and repeat the task without involving the tree. */
+        SILENT_RETRY,
+        /** Let the tree handle the exception. */
+        FORWARD_TO_TREE,
+        /** Neither of the two is possible, so the run ends in execution failure. */
+        GIVE_UP
+    }
+
+    /**
      * The tree is run at start and is run again for each CommunicationException forwarded to it.
      */
     private final TreeAdapter pubCommErrorCheckTree;
     /**
-     * Set on any completion of the tree; while it is false, forwarded exceptions end directly in
-     * execution failure.
-     */
-    private boolean pubCommErrorCheckUsable;
-    /**
-     * True from start until the first completion, so only that first result is treated as the
-     * initialization run.
-     */
-    private boolean initializingPubCommErrorCheck;
+     * Only a completion that finds INITIALIZING here is treated as the initialization run, and
+     * only in state USABLE are exceptions forwarded to the tree.
+     */
+    private TreeState treeState = TreeState.NOT_STARTED;
     /**
      * Holds the last non-FAIL result; it is handed back to the tree in handleException.
      */
@@ -72,8 +97,9 @@
      */
     private ISubTacticContext subTacticContext;
     /**
-     * Captured at each non-FAIL completion so that later MCDExceptions can be translated with the
-     * link active at that time.
+     * Captured whenever a tree run ends and the task is about to start, so that later
+     * MCDExceptions can be translated with the link active at that time. After a tree exception
+     * an earlier link is kept if no current one can be retrieved.
      */
     private Optional<ICAsam3dLink> storedAsamLink = Optional.empty();
     /**
@@ -130,9 +156,9 @@
         if (subTacticContext != null) {
             throw new IllegalStateException("start() executed twice!");
         }
-        // The flag must be set before the tree starts, because its completion callback reads it
+        // The state must be set before the tree starts, because its completion callback reads it
         // first.
-        initializingPubCommErrorCheck = true;
+        treeState = TreeState.INITIALIZING;
         subTacticContext = subTacticExecutor.openSubTacticContext();
         silentRetryCount = 0;
         ThreadUtil.ensureOnWorkerThread(() -> {
@@ -163,14 +189,13 @@
     }
 
     private void pcecTacticComplete(TacticResult tacticResult) {
-        // The flag is read and then cleared before anything can throw, so even a failing first
+        // The state is read and then advanced before anything can throw, so even a failing first
         // callback marks initialization as finished.
-        boolean wasInitializingPubCommErrorCheck = initializingPubCommErrorCheck;
-        initializingPubCommErrorCheck = false;
+        boolean wasInitializingPubCommErrorCheck = treeState == TreeState.INITIALIZING;
+        // note that the state of the tree is set independent of the result
+        treeState = TreeState.USABLE;
         try {
             getLogger().debug("PubCommErrorCheck returned " + tacticResult.getTacticResultType());
-            // note that the state of the tree is set independent of the result
-            pubCommErrorCheckUsable = true;
             if (FailResultType.failResultType.equals(tacticResult.getTacticResultType())) {
                 if (wasInitializingPubCommErrorCheck) {
                     getLogger().error(
@@ -197,9 +222,12 @@
 
     /**
      * A ControlFlowException aborts the run; any other tree exception still lets the task run,
-     * without later tree support if usable was never set.
+     * but without tree support from then on, even if earlier tree runs completed.
      */
     private void pcecTacticException(ExceptionEvent exceptionEvent) {
+        // Set before the task can start, because exceptions from the task are handled according
+        // to this state.
+        treeState = TreeState.DISABLED;
         try {
             getLogger().warn("Exception from PubCommErrorCheck. PubCommErrorCheck handling is disabled.",
                     exceptionEvent.getException());
@@ -207,7 +235,7 @@
                 pubCommErrorCheckAborted(exceptionEvent,
                         (ControlFlowException) exceptionEvent.getException());
             } else {
-                doSpecificTask();
+                runTaskWithoutTreeSupport();
             }
         } catch (RuntimeException e) {
             // runtime exceptions are catched here and reported right away,
@@ -232,6 +260,20 @@
         tacticResultForFakeNode = tacticResult;
         // prepare asam3dLink for MCD-exception translation:
         storedAsamLink = getActiveAsam3dLink();
+        doSpecificTask();
+    }
+
+    /**
+     * Starts the task although the tree has thrown. Silent retries do not need the tree, but an
+     * MCDException can only lead to one if it can be translated, so the link is looked up here
+     * as well.
+     */
+    private void runTaskWithoutTreeSupport() {
+        Optional<ICAsam3dLink> activeAsamLink = getActiveAsam3dLink();
+        // a link from an earlier completion is better than none:
+        if (activeAsamLink.isPresent()) {
+            storedAsamLink = activeAsamLink;
+        }
         doSpecificTask();
     }
 
@@ -258,7 +300,8 @@
 
     protected void handleMcdExceptionFromTask(MCDException ex) {
         getLogger().debug("Handling MCDException");
-        // Translation needs the link stored at the last completion; with no completion yet, or a
+        // Translation needs the link stored before the task was started, no matter whether the
+        // tree had completed or thrown. If no link could be retrieved, for example because of a
         // null asamAccess, the result is empty and execution fails.
         Optional<CommunicationException> commExOpt =
                 translateMCDExceptionToCommunicationException(storedAsamLink, ex);
@@ -271,57 +314,83 @@
 
     protected void handleCommunicationExceptionFromTask(CommunicationException ex) {
         getLogger().debug("Handling CommunicationException");
+        switch (chooseRecoveryStep(ex)) {
+            case SILENT_RETRY:
+                performSilentRetry();
+                break;
+            case FORWARD_TO_TREE:
+                // let the PubCommErrorCheck tree handle the exception:
+                handleCommunicationExceptionFromTaskUsingPcec(ex);
+                break;
+            case GIVE_UP:
+            default:
+                getLogger().warn("No silent retry possible for CommunicationException and"
+                        + " PubCommErrorCheck tree cannot be used, its state is " + treeState, ex);
+                pubCommErrorCheckExecutionFailed();
+                break;
+        }
+    }
+
+    /**
+     * Silent retries come first and do not depend on the state of the tree. The tree is asked only
+     * if its last run completed.
+     */
+    private RecoveryStep chooseRecoveryStep(CommunicationException ex) {
         // The count is checked before the exception type. Example: with a maximum of 3, counts 0,
-        // 1 and 2 allow retries 1 to 3, and a fourth breakdown goes to the tree.
+        // 1 and 2 allow retries 1 to 3, and a fourth breakdown goes to the tree, or ends the run
+        // if the tree is disabled.
         if (isSilentRetryStillPossible() && isExceptionSuitableForSilentRetry(ex)) {
-            silentRetryCount ++;
-            getLogger().info("Performing silent retry #" + silentRetryCount + ". Will start with a wait of " + SILENT_RETRY_WAIT_MS + " ms before continuing to the actual comm task.");
-            try {
-                // The sleep and the repeated task run on the calling thread; an interrupt ends the
-                // run with execution failure instead of a retry.
-                Thread.sleep(SILENT_RETRY_WAIT_MS);
-                // repeat ECU comm Task:
-                doSpecificTask();
-            } catch (InterruptedException e) {
-                getLogger().warn("Interrupted during wait before silent retry.", e);
-                pubCommErrorCheckExecutionFailed();
-            }
-        } else {
-            // let the PubCommErrorCheck tree handle the exception:
-            handleCommunicationExceptionFromTaskUsingPcec(ex);
-        }
+            return RecoveryStep.SILENT_RETRY;
+        }
+        if (treeState == TreeState.USABLE) {
+            return RecoveryStep.FORWARD_TO_TREE;
+        }
+        return RecoveryStep.GIVE_UP;
     }
 
     private boolean isSilentRetryStillPossible() {
-        if (silentRetryCount < MAX_SILENT_RETRIES) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Only Asam3dCommunicationBreakdownException, including its subclasses, qualifies; every other
-     * CommunicationException goes to the tree at once.
+        return silentRetryCount < MAX_SILENT_RETRIES;
+    }
+
+    /**
+     * Only Asam3dCommunicationBreakdownException, including its subclasses, qualifies; no other
+     * CommunicationException is ever retried silently.
      */
     private boolean isExceptionSuitableForSilentRetry(CommunicationException comEx) {
         return comEx instanceof Asam3dCommunicationBreakdownException;
     }
 
+    /**
+     * Uses up one silent retry and repeats the task after the configured wait.
+     */
+    private void performSilentRetry() {
+        silentRetryCount ++;
+        getLogger().info("Performing silent retry #" + silentRetryCount + ". Will start with a wait of " + SILENT_RETRY_WAIT_MS + " ms before continuing to the actual comm task.");
+        try {
+            // The sleep and the repeated task run on the calling thread; an interrupt ends the
+            // run with execution failure instead of a retry.
+            Thread.sleep(SILENT_RETRY_WAIT_MS);
+            // repeat ECU comm Task:
+            doSpecificTask();
+        } catch (InterruptedException e) {
+            getLogger().warn("Interrupted during wait before silent retry.", e);
+            pubCommErrorCheckExecutionFailed();
+        }
+    }
+
+    /**
+     * To be called in state USABLE only. If the tree throws while it handles the exception, the
+     * listener disables it for the rest of the run.
+     */
     private void handleCommunicationExceptionFromTaskUsingPcec(CommunicationException ex) {
         try {
             // Forwarding needs the sub tactic context still open, which holds only between start
             // and cleanUpBeforeExiting.
-            if (pubCommErrorCheckUsable) {
-                // forward exception to pubCommErrorCheckTree:
-                boolean couldHandleException = pubCommErrorCheckTree.handleException(
-                        subTacticContext.getTacticContext(), listenerForPCEC(),
-                        tacticResultForFakeNode, new ExceptionEvent(this, ex));
-                if (!couldHandleException) {
-                    getLogger().warn("PubCommErrorCheckTree could not handle CommunicationException");
-                    pubCommErrorCheckExecutionFailed();
-                }
-            } else {
+            boolean couldHandleException = pubCommErrorCheckTree.handleException(
+                    subTacticContext.getTacticContext(), listenerForPCEC(),
+                    tacticResultForFakeNode, new ExceptionEvent(this, ex));
+            if (!couldHandleException) {
+                getLogger().warn("PubCommErrorCheckTree could not handle CommunicationException");
                 pubCommErrorCheckExecutionFailed();
             }
         } catch (IndiaTreeException e) {
@@ -373,7 +442,8 @@
      */
     private Optional<ICAsam3dLink> internalGetAsamLink() throws AsamAccessException {
         try {
-            return Optional.of(asamAccess.getAsam3dLink());
+            // having no link, e.g. after a tree exception, must not keep the task from running:
+            return Optional.ofNullable(asamAccess.getAsam3dLink());
         } catch (ControlFlowException e) {
             throw Propagater.propagateIfControlFlowExceptionAsRuntime(e);
         }
@@ -382,7 +452,7 @@
     private Optional<CommunicationException> translateMCDExceptionToCommunicationException(
             Optional<ICAsam3dLink> asam3dLink, MCDException mcdEx) {
         // The stored link is used, not a fresh one, so translation reflects the link as it was
-        // when the tree last completed.
+        // before the task was started, after the tree had completed or thrown.
         if (asam3dLink.isPresent()) {
             return Optional.of(FuSoKoComm.translateMCDException(asam3dLink.get(), mcdEx));
         } else {
